The command sender can only loop a command until something else stops it. Playback ends only when the global still-playing flag is cleared or the worker is told to stop. There is no way to play a command a set number of times and have the sender finish by itself.

Callers that need a short, bounded burst have to stop the track from outside after guessing how long it ran. Bounded playback should be available as an option, with a way to ask how long it will take. Existing callers must keep today's loop-until-stopped behaviour.

Today `playStaticAudio` builds a `MODE_STATIC` track sized to `commandByteArray`. When `playInfiniteLoop` is true it calls `setLoopPoints(0, length / 2 - 1, -1)`. It then writes the buffer, raises `AudioControl.setStillPlayingAudio(true)` and calls `play()`. After that it spins in a 100 ms sleep loop while `okToRun && AudioControl.isStillPlayingAudio()`. The only exits are someone clearing the shared flag or the worker being told to stop. The sender has no notion of "done" of its own, so it cannot play a command N times and then return.

That gap is the whole problem. Looping forever suits a reader that needs a steady carrier until it answers, and that must stay the default. Other callers want a fixed number of passes. The current code offers them two poor choices. They can set `playInfiniteLoop` to false, which plays the buffer once but still waits until stopped on a track that has gone silent. Or they can keep it true and race to clear the flag themselves. In both cases the caller has to know the byte length of wave data this class produces internally and how fast it plays.

I want a second constructor that takes a repetition count, next to the existing three-argument one. The existing constructor and `initialze()` are what `CommandExecutorTwo` uses today. The new constructor delegates to it, so a sender built the old way keeps `repetitions` at 0 and behaves exactly as before. The new constructor rejects counts below one with an `IllegalArgumentException`. "Play zero times" makes no sense, and letting 0 through would silently mean "loop forever", the opposite of what the caller asked for.

Android's loop count means "extra passes after the first": 0 disables looping and -1 loops forever. So N repetitions maps to a loop count of N - 1. For N = 1 I skip `setLoopPoints` entirely, because the buffer plays once on its own. For N > 1 I pass N - 1. I keep the same end frame, `length / 2 - 1`, so the loop region is identical to the infinite case. The frame arithmetic follows from stereo 8-bit PCM, where one frame is two bytes.

The loop-point call and its error check are currently written inline for the infinite case. Both modes now need them, so I move them into a private helper that takes the loop count. The helper throws the same `ConfigRetryException` with the same message text, so `executeCommand`'s logging still reads the same. The infinite branch now calls it only when `repetitions == 0 && playInfiniteLoop`. That keeps the meaning of `playInfiniteLoop` exactly as it is whenever no repetition count was given. If a count was given, the count wins. I say so in the comment above the branch, and I rewrite that comment because it currently claims the buffer always loops indefinitely.

The harder part is knowing when a finite playback has ended. One option is `getPlaybackHeadPosition` or a notification marker. How a static track reports its head position across loop wraps is not something I want this loop to depend on, and the behaviour probably differs between platform versions. Time works reliably here. The sender knows the frame count and the sample rate, so the expected duration is `frames * repetitions * 1000 / outputFrequency`. I add a fixed margin on top for start-up latency and buffer drain. The margin also covers the single frame per pass that the `length / 2 - 1` end point leaves out.

I expose that figure as a public `getPlaybackDurationMillis()`, together with a `getRepetitions()` getter. A caller scheduling the next step can then ask instead of recomputing. It returns -1 when the sender loops until stopped, when `commandByteArray` is still null, or when the frequency is not positive. Note that `executeCommand` clears `commandByteArray` afterwards. The method therefore only gives a meaningful answer between `initialze()` and the end of execution, and the javadoc says "not prepared" to cover that.

In the wait loop I compute a deadline once, right after `play()`. For a duration of -1 the deadline is `Long.MAX_VALUE`, so the looping case never reaches it and behaves as today. For a finite command, once the current time passes the deadline, the loop logs, clears `AudioControl.setStillPlayingAudio(false)` and breaks. Clearing the flag matters. The shared flag is set true just before play, and anything else in the program that waits on it would otherwise believe audio is still running after the track has been stopped and released. The existing stop, flush and release after the loop then run unchanged for both modes. The comment "Keep playing until stopped" becomes false for the finite case, so I replace it with one that describes both.

Here is a concrete case: a 4000-byte wave at 44100 Hz. With the old constructor, `repetitions` is 0, loop points are 0..1999 with count -1, and the duration is -1. The deadline is `Long.MAX_VALUE` and the loop ends only when the flag is cleared or `okToRun` goes false, exactly as now. With the new constructor and 3 repetitions, loop points are 0..1999 with count 2. The duration is 2000 × 3 × 1000 / 44100, which is 136 ms in integer arithmetic. The deadline is about 336 ms after `play()` once the 200 ms margin is added. Because the loop polls every 100 ms, the sender returns at most one tick later.

For 1 repetition of the same wave, no loop points are set and the duration is 2000 × 1000 / 44100, or 45 ms. The loop exits on its first check after the deadline of roughly 245 ms. In this mode the external stop signals still work too. If `okToRun` drops or another component clears the flag early, the loop exits before the deadline as it does today, and in that case the sender does not touch the flag.

Some edge cases remain. A track that fails to initialise still takes the release-and-return branch, which I leave alone. A failed `setLoopPoints` still throws before the flag is raised, so a finite command never leaves the flag set on that path. Overflow is not a concern because the multiplication is done in `long`. `sleepTime` is still applied after `playStaticAudio` returns, so the post-play pause works for both modes.

A test should pin down four things. The three-argument constructor reports 0 repetitions and a duration of -1 even after `initialze()`. The four-argument constructor rejects 0 and negative counts. For a known buffer length and frequency the duration matches the formula, for example 136 for 4000 bytes, 44100 Hz and 3 repetitions. After a finite run completes, `AudioControl.isStillPlayingAudio()` is false without anyone else clearing it. The last check needs a real or faked audio track, but the first three are plain arithmetic on the sender.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Plays a <em>command</em> as looping audio to the device.
+ * Plays a <em>command</em> as audio to the device, either looping until it is
+ * stopped or repeating it a fixed number of times and then finishing by itself.
  * </p>
  * 
  */
@@ -19,10 +20,16 @@
 
 	static final String LOG_TAG = "Command";
 
+	/** Extra time allowed for a finite playback to start and drain, in milliseconds. */
+	static final long PLAYBACK_MARGIN_MS = 200L;
+
 	private int outputFrequency = 0;
 	private int outputWaveDirection = 0;
 	private int sleepTime = 0;
 	private Command command;
+
+	/** How many times the command is played; 0 means loop until stopped. */
+	private int repetitions = 0;
 
 	byte[] commandByteArray = null;
 	boolean playInfiniteLoop = true;
@@ -46,6 +53,31 @@
 		this.command = command;
 		this.outputFrequency = outputFrequency;
 		this.outputWaveDirection = outputWaveDirection;
+	}
+
+	/**
+	 * <p>
+	 * Creates a new instance of this <em>command sender</em> that plays the
+	 * command a fixed number of times and then stops by itself.
+	 * </p>
+	 * 
+	 * @param command
+	 *            the command to send.
+	 * @param outputFrequency
+	 *            the frequency used to transmit audio
+	 * @param outputWaveDirection
+	 *            the direction of audio wave
+	 * @param repetitions
+	 *            how many times the command is played; must be at least 1
+	 */
+	public CommandSenderTwo(Command command, int outputFrequency,
+			int outputWaveDirection, int repetitions) {
+		this(command, outputFrequency, outputWaveDirection);
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1, was "
+					+ repetitions);
+		}
+		this.repetitions = repetitions;
 	}
 
 	/**
@@ -82,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * @return how many times the command is played, or 0 when it loops until stopped
+	 */
+	public int getRepetitions() {
+		return repetitions;
+	}
+
+	/**
+	 * <p>
+	 * Returns the expected playback time of a command with a fixed number of
+	 * repetitions, in milliseconds, without the drain margin.
+	 * </p>
+	 * 
+	 * @return the duration, or -1 when the command loops until stopped or its
+	 *         wave data is not prepared
+	 */
+	public long getPlaybackDurationMillis() {
+		if (repetitions < 1 || commandByteArray == null || outputFrequency <= 0) {
+			return -1L;
+		}
+		// Stereo 8-bit PCM: one frame is two bytes.
+		long frames = commandByteArray.length / 2;
+		return frames * repetitions * 1000L / outputFrequency;
+	}
+
+	private void applyLoopPoints(int loopCount) throws ConfigRetryException {
+		int loopResult = audioTrack.setLoopPoints(
+				0,
+				commandByteArray.length / 2 - 1,
+				loopCount);
+
+		// Check to see if the loop points were set
+		if (0 != loopResult) {
+			throw new ConfigRetryException("Unable to set the loop point at "
+							+ (commandByteArray.length / 2)
+							+ ". Error Code = " + loopResult);
+		}
+	}
+
 	protected void playStaticAudio() throws ConfigRetryException {
 		Log.w(LOG_TAG, "CommandSender executing command ["
 				+ command.getBaseCommand() + "]");
@@ -102,20 +173,14 @@
 			audioTrack.release();
 			audioTrack = null;
 		} else {
-			// Loops the whole buffer indefinitely: 4000 bytes gives loop points 0..1999 with count
-			// -1. A failure throws ConfigRetryException, which executeCommand logs.
-			if (playInfiniteLoop) {
-				int loopResult = audioTrack.setLoopPoints(
-						0,
-						commandByteArray.length / 2 - 1,
-						-1);
-
-				// Check to see if the loop points were set
-				if (0 != loopResult) {
-					throw new ConfigRetryException("Unable to set the loop point at "
-									+ (commandByteArray.length / 2)
-									+ ". Error Code = " + loopResult);
-				}
+			// A fixed repetition count loops the buffer repetitions - 1 extra times and takes
+			// precedence over playInfiniteLoop. Otherwise the whole buffer loops indefinitely:
+			// 4000 bytes gives loop points 0..1999 with count -1. A failure throws
+			// ConfigRetryException, which executeCommand logs.
+			if (repetitions > 1) {
+				applyLoopPoints(repetitions - 1);
+			} else if (repetitions == 0 && playInfiniteLoop) {
+				applyLoopPoints(-1);
 			}
 
 			audioTrack.flush();
@@ -132,8 +197,18 @@
 
 			audioTrack.play();
 
-			// Keep playing until stopped
+			// A finite command stops by itself once its playback time has passed; a looping one
+			// keeps playing until stopped.
+			long duration = getPlaybackDurationMillis();
+			long deadline = duration < 0 ? Long.MAX_VALUE
+					: System.currentTimeMillis() + duration + PLAYBACK_MARGIN_MS;
 			while (okToRun && AudioControl.isStillPlayingAudio()) {
+				if (System.currentTimeMillis() >= deadline) {
+					Log.d(LOG_TAG, "CommandSender finished " + repetitions
+							+ " repetition(s)");
+					AudioControl.setStillPlayingAudio(false);
+					break;
+				}
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
